On Android releases before API 24, getTreatmentFromCache does not behave as it does on newer ones. If a weblab has nothing on disk and the caller's default is null, it throws a NullPointerException, while newer releases return null and load again next time. Also, a treatment stored in the memory cache while the first read is still loading gets overwritten by the older loaded value. Older releases should return null without caching anything in the first case. In the second, they should keep and return the treatment stored meanwhile. Behaviour on API 24 and above must stay as it is.

getTreatmentFromCache has two ways of filling the memory cache. From API 24 it hands a loader to computeIfAbsent. Below that it does a locked double check by hand: look in memory, take mLock, look again, load from disk or the default, and store the result. The comment above the branch claims both give the same effect. They do for the ordinary case, but I can find two cases where they part.

The first is a null result. On the newer branch the comment states the rule: if the loader returns null, nothing is stored and the next call loads again. The older branch has no such rule. Whatever getTreatmentFromDiskOrDefault returns goes straight into putTreatmentInMemoryCache, and the backing map is a ConcurrentHashMap, which refuses null values with a NullPointerException. So a caller that passes null as its default, meaning "tell me if there is nothing", gets its answer on one phone and a crash on another.

Take weblab "CHECKOUT_1" with nothing on disk and a null defaultTreatment. On API 24 and up, the loader gives null, computeIfAbsent stores nothing, and the method returns null. On API 23 today, both memory lookups miss, the load gives null, and the put throws. With the new code, API 23 loads null, returns it from inside the lock and leaves the map untouched, so a later call that does find a treatment on disk can still cache it.

The second case is a lost update. The lock only guards readers against each other. putTreatmentInMemoryCache is a separate entry point that, as far as I can tell, simply stores and does not take mLock, so it can run between the second memory check and the final store. That final store is unconditional, so the value read earlier from disk replaces the fresher one. Which code outside this method calls it still has to be checked, but the window is there for anyone in the package who does.

With values: disk holds "C", and while API 23 is reading it another thread stores "T1" for the same weblab and marketplace. Today the reader then writes "C" over "T1" and returns "C", and every later read keeps getting "C". With the new code the conditional store finds "T1", leaves it alone, and the reader returns "T1". On the newer branch computeIfAbsent already keeps a concurrent store from being lost, because a store to the same key either lands first or waits for the loader and then replaces its value.

The fix for the second case is putIfAbsent instead of a plain put. There is a trap here: on the Map interface putIfAbsent is itself a default method that arrived with API 24, so calling it through a field typed Map is exactly what this branch must avoid. ConcurrentMap has declared it from the start. That is why the field becomes a ConcurrentMap, and why the Map import gives way to the ConcurrentMap one. The computeIfAbsent call goes on working through the new type.

I considered making the store method take mLock as well. That would close the window, but it would make every store wait behind a disk read for some unrelated weblab, since mLock is one lock for all keys. I also considered dropping the version check and using the locked path everywhere. That would put newer releases behind the same single lock, and they have no fault to fix. Keeping the branch and repairing only the older side is the smaller risk.

Since the older path now has three outcomes, I would rather move it into a private method, loadTreatmentIfAbsent, with early returns than nest it deeper inside the else. The double check stays, so threads that all miss on the same weblab still read from disk once when there is something to keep. When the result is null, each caller reads again, which matches the newer branch. The comment about older releases should point to that method, and the Javadoc should spell out the null rule and what happens to a concurrent store.

The service asks this cache for treatments with a caller's default, and later compares the memory value with a fresh one from disk. Non-null loads with no competing store give it what they give today: the first value is kept, and a different default passed later is still ignored. Only the two faulty cases change, and only below API 24.

Tests should run with the SDK level set below 24. One pins that a null default with an empty disk returns null, and that a second call with a value now on disk returns and keeps that value. Another has the data store put a different treatment into the memory cache while it is being read, then checks that both the returned and the cached value are the one put there. The null test is worth running at API 24 too, to hold the two branches together.

@@ -9,9 +9,9 @@
 import com.amazon.shopkit.service.localization.Localization;
 
 import java.util.Collections;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Manage weblab treatment cache
@@ -58,6 +58,10 @@
     /**
      * The first read for a weblab and marketplace loads from disk or the default and keeps that
      * value. Later calls return it even if they pass a different defaultTreatment.
+     *
+     * If there is nothing on disk and defaultTreatment is null, null is returned, nothing is kept
+     * and the next call loads again. A treatment put in the memory cache while the first read is
+     * still loading is not overwritten by the loaded value.
      */
     String getTreatmentFromCache(String weblabName, String defaultTreatment) {
         String localTreatment;
@@ -66,8 +70,8 @@
         Marketplace marketplace = localization.getCurrentMarketplace();
 
         // Map.computeIfAbsent exists only from API 24. On ConcurrentHashMap it runs the loader at
-        // most once per key, and older releases get the same effect through the locked double
-        // check below.
+        // most once per key, and older releases get the same effect through
+        // loadTreatmentIfAbsent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             String cacheKey = wrapKeyWithMarketplace(weblabName, marketplace);
             // If the loader returns null, nothing is stored and the next call loads again.
@@ -75,24 +79,42 @@
                 return getTreatmentFromDiskOrDefault(weblabName, defaultTreatment, marketplace);
             });
         } else {
-            localTreatment = getTreatmentFromMemoryCache(weblabName, marketplace);
-            if (localTreatment == null) {
-                // Checked again under the lock so threads that all missed read from disk only
-                // once.
-                synchronized (mLock) {
-                    localTreatment = getTreatmentFromMemoryCache(weblabName, marketplace);
-                    if (localTreatment == null) {
-                        localTreatment = getTreatmentFromDiskOrDefault(weblabName, defaultTreatment, marketplace);
-                        putTreatmentInMemoryCache(weblabName, localTreatment, marketplace);
-                    }
-                }
-            }
+            localTreatment = loadTreatmentIfAbsent(weblabName, defaultTreatment, marketplace);
         }
         Log.d(TAG, "getTreatmentFromCache marketplace: " + marketplace.getMarketplaceName() +
                 "treatment: " + localTreatment);
         return localTreatment;
     }
 
+
+    /**
+     * Stands in for computeIfAbsent on releases before API 24.
+     */
+    private String loadTreatmentIfAbsent(String weblabName, String defaultTreatment, Marketplace marketplace) {
+        String treatment = getTreatmentFromMemoryCache(weblabName, marketplace);
+        if (treatment != null) {
+            return treatment;
+        }
+        // Checked again under the lock so threads that all missed read from disk only once when
+        // there is a treatment to keep.
+        synchronized (mLock) {
+            treatment = getTreatmentFromMemoryCache(weblabName, marketplace);
+            if (treatment != null) {
+                return treatment;
+            }
+            String loaded = getTreatmentFromDiskOrDefault(weblabName, defaultTreatment, marketplace);
+            if (loaded == null) {
+                // ConcurrentHashMap rejects null values. Store nothing so the next call loads
+                // again.
+                return null;
+            }
+            // putTreatmentInMemoryCache does not take mLock, so a treatment may have been stored
+            // during the load. That one is newer and stays.
+            String stored = mTreatmentCache.putIfAbsent(
+                    wrapKeyWithMarketplace(weblabName, marketplace), loaded);
+            return (stored != null) ? stored : loaded;
+        }
+    }
 
     boolean addCacheUpdateListener(CacheUpdatedListener listener) {
         if (listener == null) return false;
@@ -135,7 +157,8 @@
             new WeblabCacheManager();
     private final Set<CacheUpdatedListener> mCacheUpdatedListeners =
             Collections.newSetFromMap(new ConcurrentHashMap<CacheUpdatedListener, Boolean>());
-    private Map<String, String> mTreatmentCache;
+    // Typed as ConcurrentMap because Map.putIfAbsent exists only from API 24.
+    private ConcurrentMap<String, String> mTreatmentCache;
     private final Object mLock = new Object();
 
 }
